The witch's bewitch cast shields the first two 'B' monsters it meets in world order. It can spend both shields on bosses that already have one, or on bosses that are dying, while a bare boss beside it gets nothing. The player also gets no hint who is being protected.

The cast should go to living bosses only: unshielded ones first, then the nearest, with the witch herself behind other bosses in the same shield state. The chosen bosses should visibly carry the cast effect while she bewitches. The limit of two and the shield strength stay.

The bewitch state 'S' does its real work in one step. On the first frame with index 4 or more, and only while attacking is still false, it loops over world from index 0, takes every monster whose monsterType is 'B', sets isShielded to true and shieldPercent to 70, and stops after the second match. Nothing but the type and the position in the list decides who benefits.

That makes the outcome an accident of list order. The loop never reads isShielded before setting it, so a boss that already has a shield takes one of the two places just as readily as a bare one. It does not read dead either, and this class already consults that flag for itself when it decides whether a running cast may continue. A boss that is playing its death animation is probably still in world for a while, so it can absorb a shield that does nothing for anyone.

Take a concrete world of three 'B' monsters in this order: A, which is already shielded; B, which is dead but still listed; and C, alive and bare. Under the present lines the loop marks A, then B, the count reaches 2 and it breaks. C is never looked at. With the new selection B is skipped, C ranks ahead of A because it has no shield, and the cast marks C and then A. The one boss that needs the help gets it.

A second case shows the distance rule. Three bare, living bosses stand 500, 300 and 100 away from the caster, listed in that order. Today the ones at 500 and 300 are shielded. With the new rule the ones at 100 and 300 are chosen. This gives the player something to read and respond to, because staying close to the caster becomes what earns a boss its protection.

I considered simply adding two conditions to the existing loop, skipping dead and already shielded monsters. It is shorter, but it changes more than I want. When every living boss already has a shield, the cast would do nothing, whereas today it writes 70 again. I would rather keep that as a fallback, so an existing shield only moves a boss down the order and does not exclude it. Ranking also gives distance a place, which a plain filter cannot do.

The other question is when to choose. If the choice is made in the frame that applies the shields, there is nothing to show the player beforehand. If it is made when the bar starts to fill, it can be stale by the time it matters, since the bar has to reach its maximum first. The moment the bar completes and animState becomes 'S' is the right one. The situation is fresh, and there are still a few bewitch frames before index 4 in which the chosen bosses can be marked.

For the marking I reuse the frame already taken from skillAnim for the caster. No new asset is needed, and the effect on the bosses runs in step with the one on her. Each target is drawn from its own bounds, centred with a fixed offset near the top of the box, since bosses probably differ in size. The caster is left out of that pass because her effect is already drawn just before it. Otherwise a self-shield would draw it twice.

She can herself be a candidate, because the current loop never excludes her if her type is 'B'. A pure distance rule would then put her first every time at distance zero, which is a poor result for a monster that supports others. So between two candidates with the same shield state, the other monster wins over her. She still qualifies when nobody else takes the place, and also when the only competition is an already shielded boss and she is bare.

The choice itself is a tiny ordered list in a plain Monster array of length two. Each candidate moves up past the entries it beats, and whatever falls off the end is dropped. That needs one pass over world and allocates nothing. It also avoids sorting world in place, which would be wrong because the array is handed in from outside and other code probably relies on its order. The comparison is strict, so two candidates that tie on everything keep their world order, as they do now.

Holding references brings a little housekeeping. MonsterSpawner takes a Witch out of bossCache, so an instance can live through more than one wave and must not carry bosses over from the last one. I empty the list in reset along with the cast counters, and again when the bewitch animation finishes. If she dies halfway through the cast, the leftovers do no harm, because only state 'S' reads them and both the next selection and the next reset wipe them.

A target can also die between being chosen and being shielded. The apply step therefore checks dead again, and so does the drawing, so the effect disappears from a dying boss at once. I do not pick a replacement at that point. The player has just been shown who is protected, and killing that boss in the short window before index 4 should count as a success rather than move the shield to someone else.

If there is no boss to shield, or world is null, the list stays empty. The cast then plays as it does today: the animation runs, the attacking flag is set on the same frame, no shield is handed out, and she returns to 'W'. Skipping the whole cast in that case is tempting, but it would change how often she stops walking and shooting, and that is a balance question of its own.

The rest of state 'S' keeps its shape. The threshold of index 4, the single run guarded by attacking, the value of 70, the discard call for each shielded boss and the limit of two all remain. The public methods keep their signatures, so the spawner's calls are unaffected. The comment at the top of the class and the one on skillAnim both need a few more words, since one describes the marking only as up to two 'B' monsters and the other places the effect above a single head.

A test should drive a caster into 'S' with a prepared world and check who ends up shielded. The mix of shielded, dead and bare bosses above should give C and A and leave B alone. The three bare ones should give the two nearest regardless of list order. Further cases worth pinning are a boss that dies after being chosen and stays unshielded, a caster of type 'B' who loses her place to two bare bosses, and a reset after which no old target is left.

@@ -4,8 +4,10 @@
  * raises shootCount, and once that reaches castInterval the monster idles and then fires a burst
  * of attackLimit SkullSkill projectiles before walking again. Separately, castTimer counts up to
  * castElapsedInterval, then a selectionMarker bar fills to its maximum. The skill state 'S' then
- * marks up to two 'B'-type monsters in world as shielded. reset must run first, since it builds
- * the animations, bounds and marker and clears every counter.
+ * marks up to two living 'B'-type monsters in world as shielded. They are chosen when the bar is
+ * full, unshielded ones first and then by distance, and carry the cast effect until the state
+ * ends. reset must run first, since it builds the animations, bounds and marker and clears every
+ * counter.
  */
 package app.monster;
 
@@ -63,9 +65,15 @@
      */
     public FrameAnimation<TextureRegion> bewitchAnim;
     /**
-     * Looping 16-frame effect drawn above the head during state 'S'.
+     * Looping 16-frame effect drawn during state 'S' above the head and above each shield target.
      */
     public FrameAnimation<TextureRegion> skillAnim;
+    /**
+     * Monsters the running bewitch cast will shield, best choice first. Only the first
+     * shieldTargetCount entries are in use, and the length is the most one cast can shield.
+     */
+    private final Monster[] shieldTargets = new Monster[2];
+    private int shieldTargetCount = 0;
     /**
      * castTimer threshold that starts the next cast: 8 to 9 after reset, then re-rolled after each
      * cast.
@@ -140,6 +148,8 @@
         this.casting = false;
         this.castTimer = 0;
         this.castElapsed = 0;
+        // A reused instance must not hold on to bosses of an earlier wave.
+        clearShieldTargets();
         this.attackTimer = 0;
         // Everything inside runs only while attackFrames is null, so asset lookups and the
         // setBounds call happen once per instance.
@@ -343,6 +353,8 @@
                     // again.
                     hurtFrames.setFrameDuration(0.04f);
                     animState = 'S';
+                    // Chosen now, so the targets can be marked before the shields land.
+                    pickShieldTargets();
                     stateTime = 0;
                     attacking = false;
                 }
@@ -387,31 +399,17 @@
                 batch.draw(bewitchAnim.getKeyFrame(stateTime), getX() + 5, getY());
                 keyFrame = skillAnim.getKeyFrame(stateTime, true);
                 batch.draw(keyFrame, getX() + 60, getY() + 90);
+                drawShieldTargets(batch, keyFrame);
                 // The attacking flag makes the shield step run once, on the first bewitch frame
                 // with index 4 or more.
                 if (bewitchAnim.getFrameIndex(stateTime) >= 4) {
                     if (!attacking) {
                         attacking = true;
-                        // Shield at most two bosses
-                        if (this.world != null) {
-                            int count = 0;
-                            for (int i = 0; i < this.world.size; i++) {
-                                Monster m = this.world.get(i);
-                                if (m.monsterType == 'B') {
-                                    // Each shielded monster gets a shield value of 70, and the
-                                    // loop stops after the second match.
-                                    GameUtil.discard("boss=" + m.getName());
-                                    m.isShielded = true;
-                                    m.shieldPercent = 70;
-                                    count++;
-                                    if (count >= 2)
-                                        break;
-                                }
-                            }
-                        }
+                        applyShields();
                     }
                 }
                 if (bewitchAnim.isAnimationFinished(stateTime)) {
+                    clearShieldTargets();
                     stateTime = 0;
                     attacking = false;
                     animState = 'W';
@@ -470,6 +468,82 @@
      */
     private FrameAnimation<TextureRegion> appearAnim;
 
+    /**
+     * Fills shieldTargets with the best living 'B' monsters in world. Equal candidates keep their
+     * world order.
+     */
+    private void pickShieldTargets() {
+        clearShieldTargets();
+        if (this.world == null)
+            return;
+        for (int i = 0; i < this.world.size; i++) {
+            Monster m = this.world.get(i);
+            if (m.monsterType != 'B' || m.dead)
+                continue;
+            // Move up past every entry this monster beats; the last one drops out when full.
+            int slot = shieldTargetCount;
+            while (slot > 0 && isBetterShieldTarget(m, shieldTargets[slot - 1]))
+                slot--;
+            if (slot >= shieldTargets.length)
+                continue;
+            for (int j = Math.min(shieldTargetCount, shieldTargets.length - 1); j > slot; j--)
+                shieldTargets[j] = shieldTargets[j - 1];
+            shieldTargets[slot] = m;
+            shieldTargetCount = Math.min(shieldTargetCount + 1, shieldTargets.length);
+        }
+    }
+
+    /**
+     * Unshielded beats shielded, then any other monster beats this one, then the nearer one wins.
+     */
+    private boolean isBetterShieldTarget(Monster a, Monster b) {
+        if (a.isShielded != b.isShielded)
+            return !a.isShielded;
+        if ((a == this) != (b == this))
+            return b == this;
+        return shieldTargetDistance(a) < shieldTargetDistance(b);
+    }
+
+    // Squared distance between the centres of both bounds, which is enough for comparing.
+    private float shieldTargetDistance(Monster m) {
+        Rectangle own = getBounds();
+        Rectangle other = m.getBounds();
+        float dx = (other.x + other.width / 2) - (own.x + own.width / 2);
+        float dy = (other.y + other.height / 2) - (own.y + own.height / 2);
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Gives each chosen monster a shield value of 70, except those that died since the choice.
+     */
+    private void applyShields() {
+        for (int i = 0; i < shieldTargetCount; i++) {
+            Monster m = shieldTargets[i];
+            if (m.dead)
+                continue;
+            GameUtil.discard("boss=" + m.getName());
+            m.isShielded = true;
+            m.shieldPercent = 70;
+        }
+    }
+
+    // This monster is skipped because state 'S' already draws the effect above its own head.
+    private void drawShieldTargets(SpriteBatch batch, TextureRegion effect) {
+        for (int i = 0; i < shieldTargetCount; i++) {
+            Monster m = shieldTargets[i];
+            if (m == this || m.dead)
+                continue;
+            Rectangle b = m.getBounds();
+            batch.draw(effect, b.x + b.width / 2 - 20, b.y + b.height - 10);
+        }
+    }
+
+    private void clearShieldTargets() {
+        for (int i = 0; i < shieldTargets.length; i++)
+            shieldTargets[i] = null;
+        shieldTargetCount = 0;
+    }
+
     // Name MonsterSpawner calls reset by
     public void spawn(float x, float y, JsonValue data, long hp, int power, int gold, int level, char mode,
             TouchSkill treasure, Array<Monster> monsters, Array<Hero2> heroes) {
